The MyVideo tab is covered by one long test that switches the all-videos page between list and grid, then creates, renames and deletes collections. If the layout toggle breaks, none of the collection steps run. The server is only checked once, at the very end, and after the rename only the renamed chip is looked at. Split the coverage into independent tests, check the stored collections after each step, and add a case that deletes the user's only collection, leaving 全部视频 alone.

The test class drives the MyVideo tab as seed user 1001, who owns one collection, 我的段子, holding video 5. Today everything lives in a single method, createRenameDeleteCollectionsAndShowAsListOrGrid. It first waits for the all-videos page to hold exactly video 5 and taps the sort icon twice, checking that the layout manager flips from linear to staggered grid and back. It then opens the upload screen through the choose-video container, creates 新合集 from the collection window, renames it to 旅行合集 through the chip's more icon, and deletes 我的段子 through a confirmation dialog. Only at the end does it ask the server for its collections.

The first weakness is coupling. The layout toggle and the collection work share nothing except the signed-in user. A regression in the sort icon stops the method at its first assertion, so the create, rename and delete flows never run and say nothing about their own health. The reverse also holds: a reader of a failure has to work out which half broke. Separate tests give separate answers.

The second weakness is where the checks sit. After the new collection appears, the chips are checked, but the server is not, so a create that only shows locally would pass until the final server query. Even then the create is only confirmed indirectly, through 旅行合集 being present. After the rename, the wait only looks at row 1: FavoriteTest.groups(groups).get(1).equals("旅行合集"). If the rename also disturbed row 2, or moved the renamed chip, nothing catches it until the delete step. That step then fails with a message about 我的段子 rather than about the rename.

The third gap is a case the file never tries. The seed user has exactly one collection of their own, and there is no test that deletes it and expects the chips to fall back to 全部视频 alone. That is the boundary of the delete flow, and the server should then hold none of the user's collections named 我的段子.

The existing flow already contains the building blocks, written inline. Creating a collection takes a click on choose_video_container, Ui.next for UploadVideoActivity, a click on upload_video_group_container, a wait for the VideoGroupChoosePopWindow, a click on video_group_choose_create, the type helper, a wait on the chip count, and finally upload.finish(). Renaming is a tap on group_item_more_icon in a row of group_list_view, Option.EDIT and type. Deleting is the same tap, Option.DELETE and a click on dialog_confirm_button in ShadowDialog.getLatestDialog(). The server query is a Ui.call on videoCollection/loadUserVideoCollections with targetUid 1001. Once more than one test uses them, copying these sequences would be noisy and easy to get subtly different. So I pull each into a static helper next to type, the way myVideos, page and type already are: create, rename, delete, onServer, plus a small groups accessor for the GroupView. The upload screen is finished inside create, so every caller is back on the main activity's chips, which the old inline comment insisted on.

The helpers wait on relative conditions rather than fixed numbers. create remembers the chip count before it starts and waits for one more. delete waits for one fewer. rename waits for the given row to show the new name. The old literal waits, size() == 3 and size() == 2, were right only for this one sequence. The only-collection case needs delete to wait for a count of 1, which the relative form gives for free. The wait messages stay readable: delete takes the collection's name so the message still reads "我的段子 gone".

I keep the combined create, rename and delete sequence as one test rather than splitting it three ways. The rename needs a collection that the test created, and the final server assertion, which shows 旅行合集 present with both 我的段子 and 新合集 absent, only makes sense after all three steps. Breaking it apart would mean repeating the create in each piece, and the original end-to-end check would vanish. Instead the sequence gains intermediate checks. After create, the full chip order is asserted as before, and the server must hold both 新合集 and 我的段子. After rename, the full order must read [全部视频, 旅行合集, 我的段子], and the server must hold 旅行合集 and 我的段子 but no longer 新合集. After delete, the original assertions stay word for word.

Take a concrete run. Today, after the rename, the chips read [全部视频, 旅行合集, 我的段子], and the only check is that index 1 equals 旅行合集. If a buggy rename left [全部视频, 旅行合集, 旅行合集], the wait still succeeds. Under the new lines, the full-order assertion fails at that point with both strings in the message. For the server, suppose the create is only held locally. Today that surfaces after the delete as a missing 旅行合集, at the wrong step. Under the new lines, the assertion right after create fails, and the stored text is the message.

The new only-collection test starts like the others, through myVideos. That already asserts the two chips [全部视频, 我的段子] are there. It deletes row 1 and expects [全部视频], and the stored text must not contain 我的段子. Row 0 is never touched, so the built-in 全部视频 chip's own more icon plays no part. The check is loose in the same way as the existing one, a contains test on the server's text. The file already relies on that, so I stay consistent with it.

Independence between tests rests on state being reset per test. The @After logout ends the session, and AppTestRule probably restores the seed data for each test. myVideos asserts exactly two chips on entry, and the upload tests call it the same way, so a leaked collection from an earlier test would already break them. I rely on that rather than cleaning up by hand.

The list and grid test keeps its body unchanged: the wait for video 5, the single RecyclerView reference, both taps and both ids checks. Only its name changes, and it loses the now-unused GroupView local. The comment about calling page(mine, 0) twice stays true. myVideos itself switches to the new groups accessor, which finds the same view by the same id, so its behaviour and its assertions do not move. The static names that the upload tests use, myVideos, page and type, keep their signatures and results.

Some comments have to follow the code. The header comment describes a single test and says so outright, so it is rewritten to describe the helpers and the three tests. The inline remarks about the upload screen being closed and the confirmation dialog being the latest one shown now belong to create and delete, so they move into those helpers' doc comments. The remark that row 1 is 新合集 by the asserted order stays next to the rename call. The remark that the rename replaces rather than adds a fourth collection moves to the server check right after the rename, where it is now first proven.

No imports change. Dialog, ShadowDialog, Option, UploadVideoActivity, VideoGroupChoosePopWindow and RecyclerView are all still used, now inside the helpers. MainActivity is still used by myVideos and by the list and grid test. The helpers declare throws Exception, because the test already did, and the calls they wrap may throw checked exceptions beyond InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Drives the MyVideo tab of the main activity under Robolectric, signed in as seed user 1001.
  * myVideos opens the tab and waits for the collection chips. page digs the recycler view out of a
- * pager page. type fills and saves the name popup. The single test first switches the all-videos
- * page between list and grid. It then creates a collection from the upload screen, renames and
- * deletes collections through each chip's more icon, and checks the result against the server. The
- * JUnit rule wraps each test, and the @After logout ends the session it opened.
+ * pager page. type fills and saves the name popup. create, rename and delete run those flows on the
+ * chips, and onServer reads the collections the server stores. One test switches the all-videos
+ * page between list and grid. Another creates a collection from the upload screen, renames it and
+ * deletes the seed's one through each chip's more icon, checking the server after every step. A
+ * third deletes the seed's only collection. The JUnit rule wraps each test, and the @After logout
+ * ends the session it opened.
  */
 package com.melrevo.qingquvideo;
 
@@ -57,10 +59,15 @@
      */
     static MyVideoFragment myVideos(MainActivity main) throws InterruptedException {
         MyVideoFragment mine = Ui.tab(main, R.id.navigation_my_video, MyVideoFragment.class);
-        GroupView groups = mine.getView().findViewById(R.id.my_video_group_view);
+        GroupView groups = groups(mine);
         AppTestRule.waitFor("the collections", () -> FavoriteTest.groups(groups).size() == 2);
         assertEquals("[全部视频, 我的段子]", FavoriteTest.groups(groups).toString());
         return mine;
+    }
+
+    /** The collection chips of the tab. */
+    static GroupView groups(MyVideoFragment mine) {
+        return mine.getView().findViewById(R.id.my_video_group_view);
     }
 
     /** The list of a collection's page (null before the page is there). */
@@ -79,11 +86,56 @@
         input.getContentView().findViewById(R.id.video_group_choose_input_save_button).performClick();
     }
 
+    /**
+     * A collection made where a video is uploaded: the choose-video container opens the upload
+     * screen, whose collection window creates it. Waits for one more chip, then closes the upload
+     * screen so the chips on the main activity can be tapped next.
+     */
+    static void create(MyVideoFragment mine, String name) throws Exception {
+        GroupView groups = groups(mine);
+        int before = FavoriteTest.groups(groups).size();
+        mine.getView().findViewById(R.id.choose_video_container).performClick();
+        UploadVideoActivity upload = Ui.next(UploadVideoActivity.class);
+        upload.findViewById(R.id.upload_video_group_container).performClick();
+        AppTestRule.waitFor("the collection window", () -> Ui.popup() instanceof VideoGroupChoosePopWindow);
+        Ui.popup().getContentView().findViewById(R.id.video_group_choose_create).performClick();
+        type(name);
+        AppTestRule.waitFor("the new collection", () -> FavoriteTest.groups(groups).size() == before + 1);
+        upload.finish();
+    }
+
+    /** The collection in a chip row renamed through its more icon; the EDIT option reuses the name popup that type fills. */
+    static void rename(GroupView groups, int row, String name) throws Exception {
+        RecyclerView chips = groups.findViewById(R.id.group_list_view);
+        Ui.tapInRow(chips, row, R.id.group_item_more_icon);
+        Ui.option(Option.EDIT);
+        type(name);
+        AppTestRule.waitFor("the new name", () -> FavoriteTest.groups(groups).get(row).equals(name));
+    }
+
+    /**
+     * The collection in a chip row, named name, deleted through its more icon. Deleting goes through
+     * a confirmation dialog, taken as the latest one shown. Waits for one chip fewer.
+     */
+    static void delete(GroupView groups, int row, String name) throws Exception {
+        int before = FavoriteTest.groups(groups).size();
+        RecyclerView chips = groups.findViewById(R.id.group_list_view);
+        Ui.tapInRow(chips, row, R.id.group_item_more_icon);
+        Ui.option(Option.DELETE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_confirm_button).performClick();
+        AppTestRule.waitFor(name + " gone", () -> FavoriteTest.groups(groups).size() == before - 1);
+    }
+
+    /** Seed user 1001's collections as the server stores them, so a step is seen stored and not only shown. */
+    static String onServer() throws Exception {
+        return Ui.call(1001, "videoCollection/loadUserVideoCollections", "targetUid", 1001).toString();
+    }
+
     @Test
-    public void createRenameDeleteCollectionsAndShowAsListOrGrid() throws Exception {
+    public void showAllVideosAsListOrGrid() throws Exception {
         MainActivity main = Ui.startAs(1001);
         MyVideoFragment mine = myVideos(main);
-        GroupView groups = mine.getView().findViewById(R.id.my_video_group_view);
         // page(mine, 0) is called twice because it can be null until the pager builds page 0. The
         // wait also needs the list to hold exactly video 5, the seed's one video.
         AppTestRule.waitFor("all videos", () -> page(mine, 0) != null && FavoriteTest.ids(page(mine, 0)).equals(Collections.singletonList(5)));
@@ -100,43 +152,47 @@
         Ui.tapInRow(all, 0, R.id.video_sort_title_icon);
         AppTestRule.waitFor("the list again", () -> all.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(Collections.singletonList(5), FavoriteTest.ids(all));
+    }
 
-        // a new collection, made where a video is uploaded
-        mine.getView().findViewById(R.id.choose_video_container).performClick();
-        // The collection is created from the upload screen that the container click opened, not
-        // from the MyVideo tab.
-        UploadVideoActivity upload = Ui.next(UploadVideoActivity.class);
-        upload.findViewById(R.id.upload_video_group_container).performClick();
-        AppTestRule.waitFor("the collection window", () -> Ui.popup() instanceof VideoGroupChoosePopWindow);
-        Ui.popup().getContentView().findViewById(R.id.video_group_choose_create).performClick();
-        type("新合集");
-        // The wait is on the chip count reaching three. The assertion then shows that 新合集 is
-        // placed between 全部视频 and 我的段子, not appended at the end.
-        AppTestRule.waitFor("the new collection", () -> FavoriteTest.groups(groups).size() == 3);
+    @Test
+    public void createRenameAndDeleteCollections() throws Exception {
+        MyVideoFragment mine = myVideos(Ui.startAs(1001));
+        GroupView groups = groups(mine);
+        // The collection is created from the upload screen, not from the MyVideo tab. create waits
+        // for a third chip. The assertion then shows that 新合集 is placed between 全部视频 and
+        // 我的段子, not appended at the end.
+        create(mine, "新合集");
         assertEquals("[全部视频, 新合集, 我的段子]", FavoriteTest.groups(groups).toString());
-        // The upload screen is closed before the chips on the main activity are tapped again.
-        upload.finish();
+        // The server stores the new collection next to the seed's one.
+        String created = onServer();
+        assertTrue(created, created.contains("新合集") && created.contains("我的段子"));
 
-        RecyclerView chips = groups.findViewById(R.id.group_list_view);
-        // Row 1 is 新合集 by the order asserted above. The EDIT option then reuses the same name
-        // popup that type fills.
-        Ui.tapInRow(chips, 1, R.id.group_item_more_icon);
-        Ui.option(Option.EDIT);
-        type("旅行合集");
-        AppTestRule.waitFor("the new name", () -> FavoriteTest.groups(groups).get(1).equals("旅行合集"));
+        // Row 1 is 新合集 by the order asserted above. The rename keeps it in that place and leaves
+        // 我的段子 where it was.
+        rename(groups, 1, "旅行合集");
+        assertEquals("[全部视频, 旅行合集, 我的段子]", FavoriteTest.groups(groups).toString());
+        // The rename is stored, and the absence of 新合集 confirms it replaced the collection rather
+        // than adding a fourth one.
+        String renamed = onServer();
+        assertTrue(renamed, renamed.contains("旅行合集") && renamed.contains("我的段子") && !renamed.contains("新合集"));
 
-        // After the rename, row 2 is still 我的段子. Deleting it goes through a confirmation dialog,
-        // taken as the latest one shown.
-        Ui.tapInRow(chips, 2, R.id.group_item_more_icon);
-        Ui.option(Option.DELETE);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_confirm_button).performClick();
-        AppTestRule.waitFor("我的段子 gone", () -> FavoriteTest.groups(groups).size() == 2);
+        // After the rename, row 2 is still 我的段子.
+        delete(groups, 2, "我的段子");
         assertEquals("[全部视频, 旅行合集]", FavoriteTest.groups(groups).toString());
         // The server's own list is checked, so the rename and the deletion must have been stored
-        // and not only shown. The absence of 新合集 confirms the rename replaced it rather than
-        // adding a fourth collection.
-        String onServer = Ui.call(1001, "videoCollection/loadUserVideoCollections", "targetUid", 1001).toString();
-        assertTrue(onServer, onServer.contains("旅行合集") && !onServer.contains("我的段子") && !onServer.contains("新合集"));
+        // and not only shown.
+        String stored = onServer();
+        assertTrue(stored, stored.contains("旅行合集") && !stored.contains("我的段子") && !stored.contains("新合集"));
+    }
+
+    @Test
+    public void deleteTheOnlyCollection() throws Exception {
+        MyVideoFragment mine = myVideos(Ui.startAs(1001));
+        GroupView groups = groups(mine);
+        // 我的段子 is the seed's only collection, in row 1 after 全部视频, which stays on its own.
+        delete(groups, 1, "我的段子");
+        assertEquals("[全部视频]", FavoriteTest.groups(groups).toString());
+        String stored = onServer();
+        assertTrue(stored, !stored.contains("我的段子"));
     }
 }
